The zoom dialog spreads its slider arithmetic across the code as bare numbers: the 70 percent floor and the 5 percent step appear once in the forward mapping and again in the inverse mapping. The conversion to a stored fraction is a bare division by 100, and the label placeholder is another bare "100". Anyone who retunes the floor or the step has to find and change every copy and keep the two directions in agreement. Each of these values should be stated once under a meaningful name. The dialog's behaviour and the stored zoom factor must stay exactly as they are.

The dialog maps slider progress to a zoom percentage with the expression 70 + 5 * seekBar.getProgress() inside updatePreview. When it opens, it maps the stored zoom factor back to progress with Math.round((zoomFactor * 100.0f - 70.0f) / 5.0f). The two expressions are exact inverses only because the same two numbers are typed into both, once as ints and once as floats. Nothing ties them together. A change to the floor or the step in one place and not the other would make the slider open one or more steps away from the saved value, and the code gives no hint of that risk.

There are two more unexplained constants. The first is percent / 100.0f, which turns a percentage into the fraction that SlideShowOptions stores. The second is text.replace("100", ...), which substitutes the current value into the label resource. That "100" is unrelated to the percent-to-fraction divisor: it is the literal text the label resource is written with. Today both look like the same magic number, which makes the code harder to read. The comments ("Progress 0 gives 70 percent…", "Inverse of the slider mapping…") currently do the job names should do.

I plan to give the floor and step names as int constants, MIN_ZOOM_PERCENT and ZOOM_STEP_PERCENT. The divisor becomes PERCENT_PER_FACTOR, and the label text becomes LABEL_PERCENT_PLACEHOLDER. I then move the three conversions into small private static helpers: progressToPercent, percentToZoomFactor and zoomFactorToProgress. updatePreview and onCreateDialog call the helpers, so each direction of the mapping is written once, next to its inverse, and both read the same constants. The explanatory comments move onto the helpers, where they describe the code directly underneath. The comment about label substitution stays next to the replace call.

I could simply inline the named constants at the existing call sites and stop there. That still leaves the inverse formula sitting alone in onCreateDialog, away from the forward mapping, and the pairing is the real point. Putting the helpers side by side makes the inverse relationship visible. Keeping them private and static avoids widening the class's surface. I also leave onSliderChanged, seekBar and previewLabel untouched: the slide list panel constructs the dialog, and the side panel test reaches seekBar and previewLabel directly.

Numeric behaviour has to stay bit-for-bit the same. In the inverse helper, zoomFactor * 100.0f is a float. Subtracting the int constant 70 promotes it to 70.0f, and dividing by the int 5 promotes it to 5.0f, so the result is the same float expression as today, and Math.round(float) still returns an int. percent / PERCENT_PER_FACTOR with a float constant of 100.0f is the same division as percent / 100.0f. The label replacement still uses the String "100", so any label without that text still shows unchanged.

Two examples. A stored zoom of 1.25f gives (125.0 − 70.0) / 5.0 = 11.0, so progress 11, both now and after the refactor. updatePreview(false) then computes 70 + 5 × 11 = 125 and shows the label with "125" in place of "100". If the user drags to progress 12, the existing test expects the label to contain "130": 70 + 5 × 12 = 130, and the stored factor becomes 130 / 100.0f = 1.3f. Both values come out the same along the new path because the helpers contain the same arithmetic.

Edge cases stay as they are, because I am not changing the logic. A stored factor that falls between steps is still rounded to the nearest step. A factor more than half a step below 0.7 still gives a negative progress, which SeekBar probably clamps itself. The listener still ignores fromUser, so programmatic changes such as the one the test makes still write the zoom factor. The progress is still set before the listener is attached, so opening the dialog does not write the value back. Changing any of these would be a behavioural change, and this is only a readability fix.

The existing test already pins the forward mapping and the label substitution through setProgress(12) and the "130" check, and it should keep passing unchanged. Ideally a test would also set the stored zoom to something like 1.25f, open the dialog, and assert that seekBar shows progress 11. That would pin the inverse mapping, which is the part most at risk if someone later changes only one of the constants.

@@ -17,6 +17,15 @@
 import com.lanbevex.simplemind.SlideShowOptions;
 
 public class TextSizeDialog extends BaseDialogFragment {
+	// Zoom percentage shown at slider progress 0.
+	private static final int MIN_ZOOM_PERCENT = 70;
+	// Zoom percentage added by each slider step.
+	private static final int ZOOM_STEP_PERCENT = 5;
+	// The options store the zoom as a fraction of this many percent.
+	private static final float PERCENT_PER_FACTOR = 100.0f;
+	// The zoom label resource is written for 100 percent; this literal is replaced by the current value.
+	private static final String LABEL_PERCENT_PLACEHOLDER = "100";
+
 	public SeekBar seekBar;
 	public TextView previewLabel;
 
@@ -25,16 +34,29 @@
 	}
 
 	public final void updatePreview(boolean applyScale) {
-		// Progress 0 gives 70 percent and progress 6 gives 100 percent.
-		final int percent = 70 + 5 * seekBar.getProgress();
+		final int percent = progressToPercent(seekBar.getProgress());
 		String text = getString(StringIds.zoomPercentLabel);
-		// Substitutes the literal "100" in the label, so a label without "100" shows unchanged.
-		text = text.replace("100", Integer.toString(percent));
+		// A label without the placeholder shows unchanged.
+		text = text.replace(LABEL_PERCENT_PLACEHOLDER, Integer.toString(percent));
 		previewLabel.setText(text);
 		if (applyScale) {
-			// Stored as a fraction, so 100 percent becomes 1.0f.
-			SlideShowOptions.getInstance().setZoomFactor(percent / 100.0f);
+			SlideShowOptions.getInstance().setZoomFactor(percentToZoomFactor(percent));
 		}
+	}
+
+	// Slider progress 0 gives 70 percent and progress 6 gives 100 percent.
+	private static int progressToPercent(int progress) {
+		return MIN_ZOOM_PERCENT + ZOOM_STEP_PERCENT * progress;
+	}
+
+	// Stored as a fraction, so 100 percent becomes 1.0f.
+	private static float percentToZoomFactor(int percent) {
+		return percent / PERCENT_PER_FACTOR;
+	}
+
+	// Inverse of progressToPercent, rounded. A zoom of 1.25f gives (125 - 70) / 5 = 11.
+	private static int zoomFactorToProgress(float zoomFactor) {
+		return Math.round((zoomFactor * PERCENT_PER_FACTOR - MIN_ZOOM_PERCENT) / ZOOM_STEP_PERCENT);
 	}
 
 	@Override
@@ -50,8 +72,7 @@
 			}
 		});
 		seekBar = (SeekBar)dialogView.findViewById(ViewIds.zoomSeekBar);
-		// Inverse of the slider mapping, rounded. A zoom of 1.25f gives (125 - 70) / 5 = 11.
-		int progress = Math.round((SlideShowOptions.getInstance().getZoomFactor() * 100.0f - 70.0f) / 5.0f);
+		int progress = zoomFactorToProgress(SlideShowOptions.getInstance().getZoomFactor());
 		// Set before the listener is attached, so loading the value does not write it back.
 		seekBar.setProgress(progress);
 		previewLabel = (TextView)dialogView.findViewById(ViewIds.zoomLabel);
